The cascade converter assumes every weak classifier is a single split and quietly makes that true. It writes the feature and threshold of the first node and the first two leaf values, whatever the tree really holds. A cascade whose trees are deeper is converted without any complaint into a cascade that detects something different. The leaves are also taken by their position rather than by the children the node names. The build should refuse any tree it cannot write exactly, and say which stage and tree is at fault. Valid single-split cascades must convert exactly as they do today.

Today each tree goes through the same few lines. The tool splits the text of internalNodes on whitespace and reads field 2 as the feature index and field 3 as the threshold. It splits leafValues the same way and writes leaves[0] and leaves[1]. The comment above those lines says so: the tree "is read as one split". Nothing checks that this is true. Fields 0 and 1, the left and right children, are never read. Any fields after the first four, and any leaf values after the first two, are ignored.

In the internalNodes layout each node has four fields: left, right, feature index and threshold. A child of 0 or less names a leaf, at index minus that value. A positive child names another node. A stump is therefore "0 -1 f t", which sends the left branch to leaf 0 and the right branch to leaf 1. That matches the present output only because a stump happens to list its leaves in that order.

Take a depth-two tree: internalNodes "1 -1 5 0.01 -1 -2 7 0.02" and leafValues "0.3 -0.2 0.4". The present code writes feature 5, threshold 0.01, and leaves 0.3 and -0.2. The second split on feature 7 disappears, and the left branch, which should lead to that split, becomes the constant 0.3. The build succeeds and the result is a different classifier. Nothing shows this until detection results look wrong, so the cause is hard to trace.

The output format cannot hold such a tree. Each "trees" entry is one hf, one threshold and two leaf values, and the reader expects exactly that, so I will not change the format. The honest fix is to refuse. The converter should convert a stump exactly, and for anything else it should stop with a message that names the stage and tree. That way whoever runs the build can pick another cascade, instead of shipping a wrong one.

I also want the leaves picked through the child fields, not by position. The code then follows the tree's own meaning, and any child that points at another node shows up at that same moment. A small helper, leaf, takes a child field, negates it to get the leaf index, and returns that leaf value. A negative result means the child was positive, so it names another split, and the helper rejects the tree. An index past the end of leafValues is rejected too, naming the leaf and how many values exist. For "0 -1 f t" the helper gives leaves[0] and leaves[1], the same strings the present code uses. Every valid stump cascade therefore converts to the same text as before.

Before calling the helper I check that internalNodes has exactly four fields. The depth-two example has eight, so it fails there with the field count. It would also fail at the helper, because its left child is 1. The field-count check covers trees whose extra nodes follow a root that happens to have two leaf children, and malformed text of the wrong length. Extra leaf values that no child names are harmless, so I do not reject them.

For the messages I need the stage and tree numbers. I turn both enhanced for loops into indexed loops and fetch stage and tree from the lists at the top of each body. The names stay the same, so the rest of each body, including the stageThreshold line after the tree loop, reads as before. I build a string like "stage 3, tree 12" once per tree and pass it to the helper. The numbers count from zero, in document order, the same order the features list already relies on.

The failure is an IllegalArgumentException thrown out of main. The JVM prints it and exits with a non-zero status, which any build script will notice. The output is written only at the end, after the whole cascade has been walked. A rejected cascade therefore leaves no half-written text file, and any file from an earlier run stays as it was. Other failures, such as a missing element or a bad feature index, behave as they do now; this change is only about tree shape.

Some comments become false and need mending. The comment above the tree lines says only the first two leaf values are used. It now has to describe the node layout, the leaf naming, and the fact that deeper trees stop the build. The header comment gains a sentence saying that only single-split trees can be written. The output line writes left and right instead of leaves[0] and leaves[1].

A test should convert a small stump cascade and check that the text is byte-for-byte what it is today. It should then run the depth-two example and expect the build to stop. The same goes for a stump whose right child is 1, and for one whose right child is -2 with only two leaf values; each message should name the right stage and tree. A further case, "-1 0 f t" with leaves "a b", should write b then a. The present code would write them in file order.

@@ -2,7 +2,8 @@
  * Build step: turns an OpenCV Haar cascade (XML) into the text that HaarClassifierCascade reads.
  * Usage: java CascadeText.java cascade.xml out.txt
  * Each number is followed by one space, or by ")" and one space; thresholds and leaf values are
- * written as 16.16 fixed-point integers.
+ * written as 16.16 fixed-point integers. Only trees of a single split can be written; any deeper
+ * tree stops the build with an error naming its stage and tree.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -27,14 +28,25 @@
         StringBuilder out = new StringBuilder("(frontalfacealt ");
         out.append(text(cascade, "width")).append(' ').append(text(cascade, "height")).append(' ')
                 .append(stages.size()).append(' ');
-        for (Element stage : stages) {
+        for (int s = 0; s < stages.size(); s++) {
+            Element stage = stages.get(s);
             List<Element> weak = items(child(stage, "weakClassifiers"));
             out.append("(stages ").append(weak.size()).append(' ');
-            for (Element tree : weak) {
-                // Each tree is read as one split: field 2 of internalNodes indexes features, field
-                // 3 is its threshold, and only the first two leaf values are used.
+            for (int t = 0; t < weak.size(); t++) {
+                Element tree = weak.get(t);
+                String where = "stage " + s + ", tree " + t;
+                // Each tree must be a single split: internalNodes holds left, right, feature index
+                // and threshold, and left and right must both name leaves (0 or below, leaf -n).
+                // The leaf values are taken through those names, so their order in leafValues
+                // does not matter; a deeper tree cannot be written and stops the build.
                 String[] node = text(tree, "internalNodes").split("\\s+");
                 String[] leaves = text(tree, "leafValues").split("\\s+");
+                if (node.length != 4) {
+                    throw new IllegalArgumentException(where + " has " + node.length
+                            + " internalNodes fields, not 4; only single-split trees can be written");
+                }
+                String left = leaf(node[0], leaves, where);
+                String right = leaf(node[1], leaves, where);
                 Element feature = features.get(Integer.parseInt(node[2]));
                 List<Element> rects = items(child(feature, "rects"));
                 out.append("(trees (hf ");
@@ -53,8 +65,8 @@
                 Element tilted = child(feature, "tilted");
                 // A feature without a tilted element is written as 0.
                 out.append(tilted == null ? "0" : tilted.getTextContent().trim()).append(") ");
-                out.append(fixed(node[3])).append(' ').append(fixed(leaves[0])).append(' ')
-                        .append(fixed(leaves[1])).append(") ");
+                out.append(fixed(node[3])).append(' ').append(fixed(left)).append(' ')
+                        .append(fixed(right)).append(") ");
             }
             // The stage threshold closes each stage, after all its trees.
             out.append(fixed(text(stage, "stageThreshold"))).append(") ");
@@ -71,6 +83,23 @@
      */
     private static long fixed(String value) {
         return Math.round(Double.parseDouble(value) * 65536);
+    }
+
+    /**
+     * Returns the leaf value that a child field of internalNodes names. A child of 0 or below is
+     * leaf -child; a positive child is another split, which the text format cannot hold.
+     */
+    private static String leaf(String child, String[] leaves, String where) {
+        int index = -Integer.parseInt(child);
+        if (index < 0) {
+            throw new IllegalArgumentException(where + " branches to split " + child
+                    + "; only single-split trees can be written");
+        }
+        if (index >= leaves.length) {
+            throw new IllegalArgumentException(where + " names leaf " + index + " but has only "
+                    + leaves.length + " leaf values");
+        }
+        return leaves[index];
     }
 
     private static String text(Element parent, String name) {
